The third Get Started step spells out each resource name inline in the middle of view setup, looks views up through the same lengthy helper call twice, and runs the whole scaled-background decode inline in onCreateView. It gets the activity's context two different ways and checks the host in onAttach with an if/else that splits the single assignment from its failure path. The class should read as a short list of what the step shows and wires, with the names gathered in one place. Behaviour must stay the same: the same layout, views, drawable, click forwarding and error message.

Today onCreateView does four things in one block. It inflates the "get_started3" layout, finds "button_tap" and makes the fragment its click listener, reads the display metrics, and then finds "gs_step3_bg" and decodes "step_3" scaled to those metrics into a BitmapDrawable set as that view's background. The four resource names are string literals scattered through the method. The view lookups repeat the same content.findViewById(ResourceHelper.getId(context, ...)) shape, and the drawable lookup calls getActivity() again even though a local context holding the same activity is already in scope.

Because of that, a reader has to follow the bitmap mechanics to see what the step actually shows, which is a named background and a tap button. There is also a comment, "Metrics are read after the button is wired; the order does not affect either step," whose only job is to explain an ordering that falls out of the inline layout. Renaming a resource means hunting through method bodies for literals.

I want the names in one place, as private static final constants next to the existing field. The decode steps should move into a private method that takes the target view and the drawable name, and the lookup should be a small method that resolves an id name against the inflated content. onCreateView then reads as inflate, wire the tap button, apply the background, return. The helpers are private so nothing outside the class can depend on them, and the public surface is unchanged: onClick, onAttach and onCreateView keep their signatures.

I could have moved the background helper into GetStartedBaseFragment, since the header says the first two steps do the same decode and the base class already supplies getDisplayMetrics and decodeOptions. That would be the larger win, but it touches the base class and the sibling fragments, and I am keeping this change to this class. A private method here has the same shape a shared one would have later, so lifting it up afterwards stays easy.

Inside the background helper I keep the calls exactly as they are now. The bitmap is still decoded with getResources(), metrics.widthPixels and metrics.heightPixels, the drawable id and decodeOptions. The drawable is still built with context.getResources(), and the result still goes through setBackgroundDrawable. The context there comes from getActivity(), which is what both the local context and the old inline getActivity() call returned. So the drawable id resolves against the same activity as before.

One ordering detail moves. getDisplayMetrics() used to run before the lookup of "gs_step3_bg". Now the background view is looked up first as the helper's argument, and the metrics are read inside the helper. Neither call depends on the other, and the existing comment already said as much. That comment is now describing an ordering that no longer exists in that form, so I drop it. The click listener comment stays beside the line that sets the listener, because it is still true.

onAttach gets a guard clause. If the activity is not a ClickCallback, it throws the same IllegalArgumentException with the same message built from activity.getClass().getName() and ClickCallback.class.getName(). Otherwise it falls through to the assignment. The comment above it, about exposing a bad host at attach time, still holds, because the check still runs right after super.onAttach.

Here are two examples. For a host activity that implements ClickCallback, onAttach stores it as stepTapListener, both before and after the change. Inflation then finds the view whose id is ResourceHelper.getId(activity, "button_tap") and sets this fragment as its listener. It finds the "gs_step3_bg" view and gives it a BitmapDrawable of "step_3" decoded against widthPixels by heightPixels, again both before and after. A tap still reaches onClick, which passes the view to onViewClicked. For a host that does not implement ClickCallback, the old code entered the else branch. The new code enters the negated if. Either way the same IllegalArgumentException is thrown, reading the host's class name followed by " should implement " and the ClickCallback class name, and stepTapListener stays null.

A test can pin this down with a fragment attached to a host that implements ClickCallback. It should check that tapping the button delivers the button view to the callback, and that the background view has a BitmapDrawable set. It should also attach to a plain activity and assert the exception type and message text. These are exactly the behaviours that must not move, so they are what I would check.

@@ -29,6 +29,18 @@
 	 * Holds the step tap listener callback.
 	 */
 	private ClickCallback stepTapListener;
+
+	/** Name of the layout inflated for this step. */
+	private static final String LAYOUT_NAME = "get_started3";
+
+	/** Id name of the view whose taps are forwarded to the activity. */
+	private static final String TAP_BUTTON_ID = "button_tap";
+
+	/** Id name of the view that receives the scaled step background. */
+	private static final String BACKGROUND_ID = "gs_step3_bg";
+
+	/** Name of the drawable decoded as the step background. */
+	private static final String BACKGROUND_DRAWABLE = "step_3";
 	
 	@Override
 	public void onClick(final View view) {
@@ -44,12 +56,11 @@
 		
 		// Checking at attach time exposes a host without ClickCallback immediately, not on the
 		// first tap.
-		if (activity instanceof ClickCallback) {
-			stepTapListener = (ClickCallback) activity;
-		} else {
+		if (!(activity instanceof ClickCallback)) {
 			throw new IllegalArgumentException(activity.getClass().getName()
 					+ " should implement " + ClickCallback.class.getName());
 		}
+		stepTapListener = (ClickCallback) activity;
 	}
 
 	@Override
@@ -58,26 +69,36 @@
 		Context context = getActivity();
 		
 		View content = inflater.inflate(
-				ResourceHelper.getLayoutId(context,
-						"get_started3"),
+				ResourceHelper.getLayoutId(context, LAYOUT_NAME),
 				container, false);
 
-		View tapButton = content.findViewById(ResourceHelper.getId(context, 
-				"button_tap"));
 		// The fragment itself listens, so taps go through onClick and on to the activity's
 		// callback.
-		tapButton.setOnClickListener(this);
+		findViewByName(content, TAP_BUTTON_ID).setOnClickListener(this);
 		
-		// Metrics are read after the button is wired; the order does not affect either step.
-		DisplayMetrics metrics = getDisplayMetrics();
-		View bg = content.findViewById(ResourceHelper.getId(context, "gs_step3_bg"));
-		Bitmap resultBitmap = BitmapUtil.decodeScaled(
-				getResources(), 
-				metrics.widthPixels, metrics.heightPixels, 
-				ResourceHelper.getDrawableId(getActivity(), "step_3"),
-				decodeOptions);
-		bg.setBackgroundDrawable(new BitmapDrawable(context.getResources(), resultBitmap));
+		applyScaledBackground(findViewByName(content, BACKGROUND_ID), BACKGROUND_DRAWABLE);
 		
 		return content;
 	}
+
+	/**
+	 * Looks up a view of the inflated content by its id name.
+	 */
+	private View findViewByName(final View content, final String idName) {
+		return content.findViewById(ResourceHelper.getId(getActivity(), idName));
+	}
+
+	/**
+	 * Decodes the named drawable scaled to the display and sets it as the target's background.
+	 */
+	private void applyScaledBackground(final View target, final String drawableName) {
+		Context context = getActivity();
+		DisplayMetrics metrics = getDisplayMetrics();
+		Bitmap resultBitmap = BitmapUtil.decodeScaled(
+				getResources(),
+				metrics.widthPixels, metrics.heightPixels,
+				ResourceHelper.getDrawableId(context, drawableName),
+				decodeOptions);
+		target.setBackgroundDrawable(new BitmapDrawable(context.getResources(), resultBitmap));
+	}
 }
